The same untyped fields mean different things depending on how a PrefsEntry was set up. Calling an operation meant for another role fails badly. Using the disk-cache methods on a batching entry, batching on a cache entry, or clearing preferences on anything but a preference-backed entry ends in a bare ClassCastException or NullPointerException, deep inside a cast. Nothing says which field was wrong or what it should have held. Such misuse should instead fail straight away with an IllegalStateException. Its message should name the operation, the field, the expected content and what was actually found, so wiring mistakes are quick to diagnose.

Every public operation here starts by casting one or more fields to the type its role needs. put, get and delete cast keySource to SafeKeyGenerator. put also casts lockMap to Locking.WriteLocker. getDiskCache casts owner to DiskLruCache and payload to File. tryAddEntry casts lockMap and payload to ArrayList and owner to TriggerUriManager. markMeasurementsCleared casts owner to PreferenceStore and the three key fields to String. None of these casts is checked. When a field holds the wrong role's object, the failure is a ClassCastException with no hint of which field was wrong. When a field is null where an object is required, a NullPointerException comes a line later. Both hide the real cause, which is an entry set up for one role and used for another.

The fix I want is a small factory for an IllegalStateException. It takes the operation name, the field name, a description of what that field should hold, and the actual value, rendered as its class name or as "null". Each cast site checks with instanceof first and throws this exception on a mismatch. The key lookup is the same in put, get and delete, so one helper checks keySource and returns the safe key. The three methods then differ only in the operation name they pass.

I could instead catch ClassCastException around each method body and rethrow it with a message. That would also catch casts from unrelated code, such as the element cast in the hour comparison in tryAddEntry. It would also need a separate branch for the null cases. Checking up front keeps the check next to the cast it protects, and it reports the field by name.

Where null is a legitimate state, the check must let it through. In getDiskCache a null owner means "not opened yet", so only a non-null owner that is not a DiskLruCache is rejected. Only when the cache actually has to be opened must payload be a File. In tryAddEntry, lockMap and payload may be null because the method creates the lists lazily. So only a non-null value that is not an ArrayList is rejected, and both checks run before either list is created. The owner check in tryAddEntry sits right where the cast stood, after newTotal is computed. The hour comparison can still return false before owner is needed, exactly as today. In markMeasurementsCleared, owner must be a PreferenceStore. The three key fields are only rejected when they hold something other than a String. A null key is left to behave as it does now.

What happens after the throw stays as it is. put's own checks throw before its outer try, before any per-key lock is taken, and a throw from getDiskCache inside put's outer try still has the per-key write lock released by the outer finally. getDiskCache throws an unchecked exception, so the IOException handlers in put, get, delete and clear do not swallow it. clear's finally still resets owner. The message in put for two simultaneous edits is not touched. Correctly wired entries see no difference. ConfigLogTask uses an entry with a PreferenceStore owner and String key fields, so it keeps working as today. The only visible change is that misuse now throws IllegalStateException where it used to throw ClassCastException or NullPointerException.

Two examples. Call tryAddEntry on a cache-mode entry whose lockMap holds a Locking.WriteLocker. Today the cast in the first null check throws ClassCastException. With the checks, it throws IllegalStateException("tryAddEntry expects lockMap to hold the batch's event list, but it holds " followed by the WriteLocker's runtime class name), and no list has been created. Call get on an entry whose keySource is null. Today ((SafeKeyGenerator) null).getSafeKey(key) throws NullPointerException. Now the message reads "get expects keySource to hold a SafeKeyGenerator (cache mode), but it holds null".

One ordering detail: in markMeasurementsCleared the field checks now run before assertWorkerThread. A misconfigured entry called off the worker thread therefore reports the configuration problem first. I think that is the more useful error.

Tests should cover each operation on an entry in the wrong role and assert the exception type and the field named in its message. They should also confirm the accepted states. A null owner in getDiskCache opens the cache, null lists in tryAddEntry are created, and a normal cache-mode put still writes and releases its lock.

@@ -42,9 +42,28 @@
         this.owner = triggerUriManager;
     }
 
+    /**
+     * Builds the exception thrown when an operation meets a field that was set up for a different
+     * role, naming the operation, the field, what it should hold and what it holds instead.
+     */
+    private static IllegalStateException wrongRole(String operation, String field, String expected, Object actual) {
+        return new IllegalStateException(operation + " expects " + field + " to hold " + expected + ", but it holds "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    private String safeKeyFor(String operation, Key key) {
+        if (!(this.keySource instanceof SafeKeyGenerator)) {
+            throw wrongRole(operation, "keySource", "a SafeKeyGenerator (cache mode)", this.keySource);
+        }
+        return ((SafeKeyGenerator) this.keySource).getSafeKey(key);
+    }
+
     @Override
     public final void put(Key key, DiskCache.Writer writer) {
-        String grandFather = ((SafeKeyGenerator) this.keySource).getSafeKey(key);
+        String grandFather = safeKeyFor("put", key);
+        if (!(this.lockMap instanceof Locking.WriteLocker)) {
+            throw wrongRole("put", "lockMap", "a Locking.WriteLocker (cache mode)", this.lockMap);
+        }
         Locking.WriteLocker locker = (Locking.WriteLocker) this.lockMap;
         Locking.Entry entry;
         // Looking up or creating the lock entry and raising its count happen together under the
@@ -102,7 +121,13 @@
      * reopens the cache.
      */
     public final synchronized DiskLruCache getDiskCache() throws IOException {
-        if (((DiskLruCache) this.owner) == null) {
+        if (this.owner != null && !(this.owner instanceof DiskLruCache)) {
+            throw wrongRole("getDiskCache", "owner", "a DiskLruCache or null (cache mode)", this.owner);
+        }
+        if (this.owner == null) {
+            if (!(this.payload instanceof File)) {
+                throw wrongRole("getDiskCache", "payload", "the cache directory as a File", this.payload);
+            }
             this.owner = DiskLruCache.open((File) this.payload, 1, 1, this.byteCount);
         }
         return (DiskLruCache) this.owner;
@@ -110,7 +135,7 @@
 
     @Override
     public final File get(Key key) {
-        String grandFather = ((SafeKeyGenerator) this.keySource).getSafeKey(key);
+        String grandFather = safeKeyFor("get", key);
         if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
             Objects.toString(key);
         }
@@ -128,7 +153,7 @@
 
     @Override
     public final void delete(Key key) {
-        String safeKey = ((SafeKeyGenerator) this.keySource).getSafeKey(key);
+        String safeKey = safeKeyFor("delete", key);
         try {
             getDiskCache().remove(safeKey);
         } catch (IOException e) {
@@ -159,6 +184,12 @@
      * to parallel lists and reports whether there is room for another.
      */
     public final boolean tryAddEntry(long id, com.google.android.gms.internal.measurement.lPT1_2 event) {
+        if (this.lockMap != null && !(this.lockMap instanceof ArrayList)) {
+            throw wrongRole("tryAddEntry", "lockMap", "the batch's event list", this.lockMap);
+        }
+        if (this.payload != null && !(this.payload instanceof ArrayList)) {
+            throw wrongRole("tryAddEntry", "payload", "the batch's id list", this.payload);
+        }
         if (((ArrayList) this.lockMap) == null) {
             this.lockMap = new ArrayList();
         }
@@ -170,6 +201,9 @@
             return false;
         }
         long newTotal = this.byteCount + event.if__2(null);
+        if (!(this.owner instanceof TriggerUriManager)) {
+            throw wrongRole("tryAddEntry", "owner", "a TriggerUriManager (batching mode)", this.owner);
+        }
         TriggerUriManager cache = (TriggerUriManager) this.owner;
         cache.syncConfig();
         // The size limit is clamped at 0, and the new total must stay strictly below it. With a
@@ -194,6 +228,16 @@
      * records the current time under the key named by keySource.
      */
     public void markMeasurementsCleared() {
+        if (!(this.owner instanceof PreferenceStore)) {
+            throw wrongRole("markMeasurementsCleared", "owner", "a PreferenceStore", this.owner);
+        }
+        Object[] keyFields = {this.payload, this.lockMap, this.keySource};
+        String[] keyNames = {"payload", "lockMap", "keySource"};
+        for (int i = 0; i < keyFields.length; i++) {
+            if (keyFields[i] != null && !(keyFields[i] instanceof String)) {
+                throw wrongRole("markMeasurementsCleared", keyNames[i], "a preference key name", keyFields[i]);
+            }
+        }
         PreferenceStore cache = (PreferenceStore) this.owner;
         cache.assertWorkerThread();
         AppMeasurementService appMeasurementService = (AppMeasurementService) cache.host;
